On the feed publish rows, whether something has been chosen is shown only by the colour of the title and icon. Someone using a screen reader hears the same kind of row either way and cannot tell a filled-in choice from a default. Please have every row that goes through the selected/unselected styling also report that state to accessibility services, and keep it current when it changes while the page is open. The rows must look exactly as they do now, and existing calls must keep working. The binder may take over the row root's accessibility delegate for this.

The selected state of a row currently ends its life as a colour. setRowSelected picks one of two colour resources from its boolean, sets the title's text colour, tints ivIcon with the same value and stops. Nothing on the row records which of the two branches was taken, so an accessibility service that inspects it gets the title text and no hint that the row counts as selected. For a sighted user the colour carries real information; for a screen reader user that information is lost.

setRowSelected is the right place to deal with this. According to the header comment, each bind method ends with it, so the location and visibility rows are covered without touching those methods. The video detail page also calls it directly for its product row, passing linkedProduct != null, and that row has the same gap. Putting the report next to the colouring means the two can never disagree, because both come from the same argument in the same call.

The shortest option would be to call setSelected on the root. I don't want that, because the view's selected flag is also drawable state and is passed on to child views. A background or arrow with a selected variant would start to look different, and a title set up for marquee could begin to scroll. The request is for no visual change, and I would have to check the row's layout to be sure of that. Setting a content description on the root is worse: it would replace the text a reader assembles from the children, and it would need a translated word for the state.

An accessibility delegate avoids both problems. It lets the platform fill in the node as usual and then sets only the selected property on that node. The screen reader supplies its own localized wording for it, so no new strings are needed. The delegate holds one final boolean and is replaced on every call, which means an earlier state cannot linger on a row that is bound again. The framework class nested in View is enough here.

Swapping a delegate does not by itself tell a service that anything has changed. In the bind methods a title change probably triggers a refresh, but a direct call to setRowSelected may change nothing except colours. So after installing the delegate I send a window content changed event from the root. That asks services to fetch the node again without making the app speak an announcement of its own. When accessibility is switched off, the platform drops the event, so the extra cost is one small object per call.

Take the product row with a product linked, so selected is true. Today the title and icon get colour 2131099892, while the root's node reports selected as false, assuming nobody has set the flag on that view. With the change the colour is the same and the node reports true. If the product is then removed and the call comes in with false, the colour becomes 2131099906 as it does today, the fresh delegate reports false, and the event prompts a service to drop the old value.

There is one thing to be careful about: a view holds a single accessibility delegate, so any other delegate on the root would be replaced. These rows probably have none, but it is worth searching the two publish pages for one before merging. The node's value also comes from the boolean alone and ignores the root's own selected flag, which is intended, since the argument is what decides the colour. The signature stays as it is, so callers need no adjustment.

A test should call setRowSelected with true, obtain the root's node info and check that isSelected is true, then repeat with false on the same binding and expect false. It should also check that root.isSelected stays false throughout, which pins down that drawable state is left alone, and that the title colour still matches the expected resource in both cases. A listening pass with a screen reader on the video detail page would confirm that focus lands on the root, which I expect if the rows are clickable there.

@@ -2,12 +2,16 @@
  * Fills one CardGridBinding row from either a chosen location or a visibility choice. Each bind
  * method hides layoutProductPreview, shows ivArrow, sets the icon and title, and ends with
  * setRowSelected. That method colors the title and tints the icon with one of two colors,
- * depending on whether the row counts as selected.
+ * depending on whether the row counts as selected. It also reports that state to accessibility
+ * services, since the color alone says nothing to a screen reader. The report goes through an
+ * accessibility delegate on the root view, which replaces any delegate set there before.
  */
 package app.util3;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -84,7 +88,8 @@
 
   /**
    * The color is resolved through the root view's context, and that one color is used for both the
-   * title text and the icon tint.
+   * title text and the icon tint. The root view's accessibility node carries the same state; the
+   * view's own selected flag is left alone, because it would also change drawable states.
    */
   public static void setRowSelected(CardGridBinding binding, boolean selected) {
     int color = ContextCompat.getColor(
@@ -93,5 +98,27 @@
     );
     binding.tvTitle.setTextColor(color);
     binding.ivIcon.setImageTintList(ColorStateList.valueOf(color));
+    View root = binding.root;
+    root.setAccessibilityDelegate(new RowSelectionDelegate(selected));
+    // Swapping the delegate notifies nobody, so ask accessibility services to read the row again.
+    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Marks the row's accessibility node as selected or not, without touching how the row looks.
+   * The state is fixed per instance; setRowSelected installs a new one on every call.
+   */
+  private static final class RowSelectionDelegate extends View.AccessibilityDelegate {
+    private final boolean selected;
+
+    RowSelectionDelegate(boolean selected) {
+      this.selected = selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setSelected(selected);
+    }
   }
 }
